When the help screen shows the wrong contact row, or neither row changes, the log gives no explanation. A rejected profile request, an empty profile response, a network error and missing menu settings in the remote config all pass silently. Please make the help screen log how the profile request ended, whether the user was treated as logged in or as a guest, which contact row was chosen, what prompted that choice, and which config part was missing when no choice was made. No profile data may reach the log, and the screen must behave as before.

The contact area of this screen depends on a chain of decisions, and none of them leaves a trace. checkUserLoggedIn picks between the profile request and the config listener, the profile callback applies the profile or does not, and setLineVisibility then shows one of two rows or leaves both alone. Someone who sees the wrong row can only guess which link of that chain produced it.

The profile callback hides the most. In onResponse, applyProfile runs only when the response is successful and has a body, and there is no else branch. An error code and an empty successful response therefore look identical from outside. onFailure receives a Throwable and ignores it completely, so a timeout and an unreadable response body are equally invisible. In all of these cases setVisibilityAndFetchAfter still runs and the screen carries on as if nothing had happened.

setLineVisibility has a similar gap. It reads feature from RemoteConfigManager and then menuVisibility from that, using a safe call, so menuVisibility ends up null in two different situations. Either there is no feature at all, or there is a feature without menu settings. These two point to different faults in the config, yet both simply skip the if block, and the rows keep whatever visibility they already had.

The same function is also reached from four places: the profile response, the profile failure, and the listener's onSuccess and onFailure. A log line that says only which row was shown would still leave open whether a config fetch had just succeeded or failed. For that reason I pass a short trigger text into setLineVisibility, and through setVisibilityAndFetchAfter as well. Both functions are private, so the extra parameter cannot affect code that opens the screen, such as the "help" deeplink, which only calls HelpActivity.start.

I considered logging in each caller and leaving setLineVisibility without a parameter. That would split one decision over two messages, and a reader would have to pair them by their order in the log. With the trigger in the same message as the outcome, each line stands by itself. The trigger is a plain string because each value is used at exactly one call site and nothing branches on it, so an enum would add structure without a benefit.

For the profile response I keep the existing condition and its comment, and add the two missing outcomes after it. A successful response without a body gets its own message, and any other response is logged as a failed request. Both messages carry response.code(), because a 401 suggests a session problem while a 503 suggests a server problem. The applied case is logged too, after applyProfile returns, so that the absence of a message is never the only evidence.

Take a logged-in user whose profile request returns 401 while the config holder has no feature. Under the present lines the profile is not applied, the empty view is hidden, the rows stay as they are, setUpRemoteConfig is called, and nothing is logged. Under the new lines the same calls happen in the same order. The log now says that the request failed with HTTP code 401, that the rows were not set for the trigger "profil yanıtı" because feature is missing, and that the remote config setup is starting.

Now take a guest whose config fetch succeeds with isChatBotVisible true. Today rlContactUs is hidden and rlSupport is shown, silently. With the change the log first records that the user is a guest and that the screen is waiting for a config result. When onSuccess arrives, it records that the chatbot is on and the support row was shown, with the trigger "config çekme başarılı". If the guest message stands alone, the callback never came, and that is worth knowing too.

Privacy decides how the Throwable is logged. The obvious choice is to write its message, but onFailure can also receive errors from converting the response body, and the message of such an error may quote a value from the profile. I therefore log only the class name of the exception and of its cause. Names such as SocketTimeoutException or UnknownHostException already separate the usual network faults. If there is no cause, the safe call yields null and the text simply prints that. The response body is never logged either.

The position of two messages matters. In checkUserLoggedIn I log before calling checkProfile and before calling fetchFirebaseData, so the message about the chosen path comes first even if a listener were called back immediately. In setVisibilityAndFetchAfter the message about the config setup comes just before setUpRemoteConfig for the same reason. The row messages, by contrast, come after the show and hide calls, because they report something already done.

I use DergilikLogger.logDebug for all of this and write the messages in Turkish, which is probably what the rest of the app does. All outcomes share the debug level, including the failures, because the screen recovers from each of them by showing whatever config it has. Whether debug messages are kept in release builds still has to be checked in the logger. If they are dropped there, these lines help during development and testing only.

A test should pin down the unchanged behaviour first: for a 200 with a body, a 204, a 401 and a thrown exception, setUpRemoteConfig is called once, and applyProfile runs only in the first case. On the logging side, it should check that the 204 and the 401 give different messages, each with its code, and that a null feature and a null menuVisibility name different missing parts. One more case should pass an exception whose message contains a recognisable value and assert that this value does not appear in the log.

@@ -66,14 +66,32 @@
                 // or empty body leaves the login manager as it was.
                 if (response.isSuccessful && response.body() != null) {
                     loginManager.applyProfile(response.body())
+                    DergilikLogger.logDebug(HelpActivity::class.java, "Profil uygulandı.")
+                } else if (response.isSuccessful) {
+                    DergilikLogger.logDebug(
+                        HelpActivity::class.java,
+                        "Profil uygulanmadı, yanıt gövdesi boş. HTTP kodu: ${response.code()}"
+                    )
+                } else {
+                    DergilikLogger.logDebug(
+                        HelpActivity::class.java,
+                        "Profil uygulanmadı, istek başarısız. HTTP kodu: ${response.code()}"
+                    )
                 }
                 // Runs for every response, successful or not, so the rows are set even when the
                 // profile can't be loaded; onFailure does the same for network errors.
-                setVisibilityAndFetchAfter()
+                setVisibilityAndFetchAfter("profil yanıtı")
             }
 
             override fun onFailure(call: Call<Profile>, t: Throwable) {
-                setVisibilityAndFetchAfter()
+                // Only the exception types are logged, because the message of a conversion error
+                // can quote values from the profile.
+                DergilikLogger.logDebug(
+                    HelpActivity::class.java,
+                    "Profil isteği tamamlanamadı. Hata: ${t.javaClass.name}, " +
+                            "neden: ${t.cause?.javaClass?.name}"
+                )
+                setVisibilityAndFetchAfter("profil hatası")
             }
         })
     }
@@ -83,10 +101,18 @@
      */
     private fun checkUserLoggedIn() {
         if (DergilikApplication.getContext().isUserLoggedIn) {
+            DergilikLogger.logDebug(
+                HelpActivity::class.java,
+                "Kullanıcı giriş yapmış, profil isteği gönderiliyor."
+            )
             checkProfile()
         } else {
             // A guest skips the profile request, and row visibility then waits for a fetch
             // listener callback, since fetchFirebaseData itself only registers the listener.
+            DergilikLogger.logDebug(
+                HelpActivity::class.java,
+                "Kullanıcı misafir, config sonucu bekleniyor."
+            )
             fetchFirebaseData()
         }
     }
@@ -99,8 +125,10 @@
     /**
      * Iletisim satirlarinin gorunurlugunu degismek icin kullanilir. Chatbot gorunur ise destek
      * satiri, degilse bize ulasin satiri gosterilir.
-     */
-    private fun setLineVisibility() {
+     *
+     * @param trigger Bu cagriya yol acan olay; yalnizca log mesajinda kullanilir.
+     */
+    private fun setLineVisibility(trigger: String) {
         // The empty view is hidden on every call, including when no menu data is available.
         binding.rlEmptyView.hide()
         val feature = RemoteConfigManager.getInstance().feature
@@ -114,10 +142,26 @@
             if (menuVisibility.isChatBotVisible) {
                 binding.rlContactUs.hide()
                 binding.rlSupport.show()
+                DergilikLogger.logDebug(
+                    HelpActivity::class.java,
+                    "Chatbot açık, destek satırı gösterildi. Tetikleyen: $trigger"
+                )
             } else {
                 binding.rlContactUs.show()
                 binding.rlSupport.hide()
-            }
+                DergilikLogger.logDebug(
+                    HelpActivity::class.java,
+                    "Chatbot kapalı, bize ulaşın satırı gösterildi. Tetikleyen: $trigger"
+                )
+            }
+        } else {
+            // A missing feature and a feature without menuVisibility are different config faults,
+            // so the message names the part that is absent.
+            val missingPart = if (feature == null) "feature" else "menuVisibility"
+            DergilikLogger.logDebug(
+                HelpActivity::class.java,
+                "İletişim satırları ayarlanmadı, eksik: $missingPart. Tetikleyen: $trigger"
+            )
         }
     }
 
@@ -143,10 +187,19 @@
         }
     }
 
-    private fun setVisibilityAndFetchAfter() {
-        setLineVisibility()
+    /**
+     * Satirlari eldeki config ile ayarlar, ardindan remote config kurulumunu baslatir.
+     *
+     * @param trigger Bu cagriya yol acan olay; yalnizca log mesajlarinda kullanilir.
+     */
+    private fun setVisibilityAndFetchAfter(trigger: String) {
+        setLineVisibility(trigger)
         // Visibility is set from the config RemoteConfigManager already holds, before
         // setUpRemoteConfig is called.
+        DergilikLogger.logDebug(
+            HelpActivity::class.java,
+            "Remote config kurulumu başlatılıyor. Tetikleyen: $trigger"
+        )
         FirebaseConfigManager.getInstance().setUpRemoteConfig()
     }
 
@@ -193,7 +246,7 @@
     override fun onFailure() {
         // A failed fetch still applies the visibility rules to whatever config RemoteConfigManager
         // currently holds, just as onSuccess does.
-        setLineVisibility()
+        setLineVisibility("config çekme başarısız")
     }
 
     fun onFaqClicked() {
@@ -224,7 +277,7 @@
     }
 
     override fun onSuccess() {
-        setLineVisibility()
+        setLineVisibility("config çekme başarılı")
     }
 
     fun onSupportClicked() {
